The storage warning dialog does not close the same way on every path. When the five-second timer fires after its Activity has started finishing or has been collected, the handler leaves the dialog alone. The object then keeps a dialog that still reports itself as showing, and its window may leak. The close buttons and the back key do not cancel the pending timer, and the jump button leaves the dialog stored, so it can be shown again. Every way of closing should stop the timer and leave the object finished: it reports not showing, and later calls to show do nothing.

Right now `ToastDialog` has four ways to go away, and each behaves a little differently. The cancel button and the hidden jump listener dismiss the dialog and null the field. The visible jump button's success path dismisses it but keeps the field. Its `ActivityNotFoundException` path dismisses and nulls it. The back key cancels through the platform and touches nothing here. The fifth path is the delayed message that `show` posts, and it is the one with a real hole.

The handler fetches the Activity from `mWeak` and only dismisses when the Activity is non-null and `!activity.isFinishing()`. Take a user who opens the warning and presses back on the Activity two seconds later. At five seconds the message arrives, `isFinishing()` is true (or the weak reference has already been cleared), and the handler returns without touching the dialog. The dialog was never dismissed by us, so `dialog.isShowing()` most probably still answers true. The field still holds it, and `ToastDialog.isShowing()` keeps returning true indefinitely. The platform will probably also complain about a leaked window for an Activity that finished with a dialog still attached. The code that guards new warnings with `mToastDialog == null || !mToastDialog.isShowing()` relies on exactly that answer, so a stale true would suppress the next warning for as long as that instance is kept.

The check was presumably there to avoid calling `dismiss` on a window whose Activity is already destroyed, because that can throw `IllegalArgumentException` once the window manager has dropped the view. A finishing Activity that is not yet destroyed can still have its dialogs dismissed safely. Dismissing there is exactly what avoids the leak. The right behaviour is therefore to always try to close when the time is up, and to tolerate the one failure that a detached window produces, not to skip the close.

The second weakness is that nothing ever removes the pending message except the next `show`. After the user presses cancel at second one, a queued message still sits on the handler for four more seconds. It keeps the handler, and through it this object, reachable. When it fires it reads the weak reference and checks a dialog that is already gone. That is wasteful rather than harmful, but the same message becomes harmful once it is the only thing that can close the dialog and it has been skipped.

The third weakness is the jump button's success path. Its comment admits it dismisses "without clearing it", unlike every other button path. After jumping away, the object still holds a dismissed dialog. A later `show` would bring the old warning back up and restart the five-second timer, even though the user already acted on it. The back key leaves the same kind of leftover.

I want one closing routine that every path goes through. It removes the pending auto-dismiss message, takes the dialog out of the field, and dismisses it if it is still showing. It swallows `IllegalArgumentException` from a window that has already been torn down together with its Activity. Clearing the field before calling `dismiss` means that a re-entrant call, for example a cancel callback arriving after we already closed, sees null and does nothing. The routine is private. Callers only see its effects through `isShowing` and `show`.

The handler then just calls that routine when its message arrives, and no longer consults `mWeak`. I considered keeping the Activity check and adding an else branch that only nulls the field. But that would leave the window attached whenever the Activity is finishing, which is the leak itself. Dismissing is the correct action in that state, so the only extra care needed is the caught exception. I also considered `Activity.isDestroyed()` to decide whether dismissing is safe. That call is not used anywhere in this class and depends on the platform level. The try/catch covers the same case without that dependency.

The message code and delay become named constants, `MSG_AUTO_DISMISS` and `AUTO_DISMISS_DELAY_MS`. The handler can then check `msg.what` before closing, and `show` and the closing routine refer to the same message id instead of two scattered zeros. The delay stays 5000 milliseconds and the message id stays 0, so the timing callers get today is unchanged.

The back key needs hooking in too. The builder is created with `setCancelable(true)`, so back cancels the dialog without going through any of our listeners. I attach an `OnCancelListener` on the created `Dialog` that calls the same routine. That needs the `android.content.DialogInterface` import. The listener is set on `dialog` after `builder.create()`, so nothing the builder configured overwrites it. By the time the cancel callback runs, the platform has probably already dismissed the window. The routine then just drops the message and clears the field, and a second dismiss is avoided by the `isShowing` check.

With all paths unified, the button listeners shrink to a single call. The comments above them change to match. The jump comment no longer says the dialog is kept, and the cancel and hidden-button comments mention the dropped timer. The comment on the handler, which says it "leaves the dialog untouched" when the Activity is gone or finishing, is rewritten because that is exactly what no longer happens. The statistics calls for tab 1, the choice of target Activity and the `tab` extra stay exactly where they are. The dialog layout, texts and window placement are not involved.

Here is what a caller notices. ProductViewHelper constructs and immediately shows, and it sees no difference. After any close, `isShowing()` returns false as before. Another behavioural difference is that `show` after a jump or a back-key cancel now does nothing, instead of reopening the old dialog. That matches what the cancel button already did and what the task asks for. Constructing with an already-collected Activity still leaves `dialog` null, and `show` and `isShowing` remain inert.

Two examples. Showing the dialog, then finishing the Activity at second two: today the message at second five skips, `dialog` stays non-null, and `isShowing()` can keep answering true. With the change, the message calls the routine, the dialog is dismissed or the detached-window exception is swallowed, `dialog` becomes null, and `isShowing()` is false. Showing, then pressing jump at second one: today the dialog is dismissed, stays in the field, and the queued message fires uselessly at second five. With the change, the message is removed at second one, the field is null, and a later `show` is a no-op.

A test should pin down several things, ideally with a Robolectric-style looper. After `show` and advancing the clock by the delay with the Activity finishing, `isShowing()` is false. After pressing cancel, jump or back, no message with what 0 remains queued on the handler. `show` after any close does not display a dialog. A dialog whose window was removed externally does not make the timer throw.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,11 @@
 import java.lang.ref.WeakReference;
 
 public class ToastDialog {
+    /** what of the handler message that closes the dialog once the display time is over */
+    private static final int MSG_AUTO_DISMISS = 0;
+    /** how long the dialog stays on screen before it is closed automatically */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
     Dialog dialog;
     WeakReference<Activity> mWeak = null;
 
@@ -82,6 +88,14 @@
         builder.setTitle(R.string.attention);
         builder.setView(dialogView);
         dialog = builder.create();
+        // Closing with the back key goes through the same path as the buttons, so the pending
+        // automatic dismissal is dropped and the field is cleared.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                dismissDialog();
+            }
+        });
         // On Android this window type needs the system alert window permission.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         // Sets no horizontal offset and a vertical offset of 200 on the window's attributes
@@ -92,8 +106,9 @@
         lp.y = 200;
         Button btnJump = (Button) dialogView.findViewById(R.id.btn_jump);
         btnJump.setText(btnTxt);
-        // The jump button starts the chosen activity and then dismisses the dialog without
-        // clearing it. If the activity is not found, it dismisses the dialog and nulls the field.
+        // The jump button starts the chosen activity and then closes the dialog, clearing the
+        // field and dropping the pending automatic dismissal. If the activity is not found, it
+        // closes the dialog the same way.
         if (showbtnJump) {
             btnJump.setVisibility(View.VISIBLE);
             btnJump.setOnClickListener(new View.OnClickListener() {
@@ -111,44 +126,34 @@
                             intent.putExtra("tab", tab);
                             ctx.startActivity(intent);
                         }
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
+                        dismissDialog();
                     } catch (ActivityNotFoundException e) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        dismissDialog();
                     }
                 }
             });
         } else {
             try {
-                // The button is hidden in this case; its listener only dismisses the dialog and
-                // clears it.
+                // The button is hidden in this case; its listener only closes the dialog, clears
+                // it and drops the pending automatic dismissal.
                 btnJump.setVisibility(View.GONE);
                 btnJump.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        dismissDialog();
                     }
                 });
             } catch (Exception e) {
             }
         }
         try {
-            // Cancel dismisses the dialog and nulls the field, after which show and isShowing no
-            // longer act on it.
+            // Cancel closes the dialog, drops the pending automatic dismissal and nulls the field,
+            // after which show and isShowing no longer act on it.
             Button btnBack = (Button) dialogView.findViewById(R.id.btn_cancle);
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissDialog();
                 }
             });
         } catch (Exception e) {
@@ -171,28 +176,46 @@
         // field initializer has run.
         if (dialog != null && !dialog.isShowing() && handler != null) {
             dialog.show();
-            // dismiss automatically after five seconds
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 5000);
+            // dismiss automatically once the display time is over
+            handler.removeMessages(MSG_AUTO_DISMISS);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MS);
         }
     }
 
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so ToastDialog must be
-     * created on a Looper thread. The handler dismisses only while the Activity is alive and not
-     * finishing; otherwise it leaves the dialog untouched.
+     * created on a Looper thread. When the display time is over the handler closes the dialog
+     * whether or not the Activity is still alive or already finishing, so that a dialog whose
+     * Activity has gone does not stay attached or keep reporting itself as showing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Activity activity = mWeak.get();
-            if (activity != null && !activity.isFinishing()) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+            if (msg.what == MSG_AUTO_DISMISS) {
+                dismissDialog();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Closes the dialog if it is on screen, cancels any pending automatic dismissal and clears the
+     * field, after which show and isShowing no longer act on it. A window that was already removed
+     * together with its Activity is tolerated.
+     */
+    private void dismissDialog() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_DISMISS);
+        }
+        Dialog current = dialog;
+        dialog = null;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window is no longer attached to the window manager
+        }
+    }
 }
